An activity that calls enableEventListening once onCreate has finished never receives any events, yet onDestroy still unregisters it from the bus. A late call should start event delivery from that point, and each unregistration should match a real registration. Calls made from initView must keep working as they do.

Registration happens in exactly one place: onCreate runs initView, reads eventListening, and registers if it is set. enableEventListening only sets that flag. Once the check has passed, setting the flag registers nothing, but onDestroy reads the same flag and unregisters anyway. The comments admit this, but the method is public and gives a caller no sign that the call came too late. At least two activities rely on it, so a silently dead subscription is worth fixing rather than documenting.

I could remember whether registration took place and have onDestroy consult that. It would fix the pairing but leave the late caller without events, which is the worse half. Instead, enableEventListening itself has to register when the check has already gone by. For that the activity needs to know whether it is past that point, so I keep a created flag, set right after initView and cleared in onDestroy.

Take a call from initView: created is still false, so only eventListening becomes true and onCreate registers once, as today. Take a call from a click handler: today eventListening goes from false to true, no register call happens, and onDestroy unregisters a stranger. With the new lines created is true, so the activity registers at once and onDestroy has a partner for its unregister call. A repeated call has to return early, because registering the same object twice probably throws. I register before setting eventListening, so a failed register does not leave the flag claiming success. Clearing created in onDestroy means a call after teardown sets the flag but does not put a dead activity on the bus.

Tests should pin down one registration for an early call, one for a late call, no second one for a repeat, and none after onDestroy. It still has to be checked that no activity enables listening late and also registers itself, since that would now register it twice. A late call on an activity without event handler methods will probably fail inside register, just as an early one does.

@@ -33,6 +33,10 @@
 	 * Starts false and has no reset. Once set, it stays set for the activity's life.
 	 */
 	private boolean eventListening = false;
+	/**
+	 * True from the end of initView in onCreate until onDestroy.
+	 */
+	private boolean created = false;
 
     @Override
     protected void onPause() {
@@ -42,8 +46,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Checks the same flag as onCreate, so the unregister call here pairs with the register call
-		// there only while the flag stays unchanged.
+		created = false;
+		// If the flag is set by now, onCreate or enableEventListening has registered this activity,
+		// so the unregister call here always has a matching register call.
 		if (eventListening) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -55,6 +60,7 @@
 		// initView runs before the flag is read, so a subclass can call enableEventListening
 		// inside it and still be registered here.
 		initView();
+		created = true;
 		if (eventListening) {
 			EventBus.getDefault().register(this);
 		}
@@ -76,10 +82,16 @@
     }
 
     /**
-     * Takes effect only before the check in onCreate. If called afterwards, onDestroy would
-     * unregister an object that was never registered.
+     * Up to the end of initView this only sets the flag, and onCreate registers. Called later, it
+     * registers at once. Repeated calls do nothing.
      */
     public final void enableEventListening() {
+        if (eventListening) {
+            return;
+        }
+        if (created) {
+            EventBus.getDefault().register(this);
+        }
         eventListening = true;
     }
 
